When an artist's songs mostly share one album, the artist row fills its four cover slots with the same picture repeated, because every song with art takes the next free slot even if that path is already shown. For single-album artists this gives four identical tiles instead of one clear cover. There should be an opt-in way to create the artist list so that each slot shows a different cover, with unused slots left empty. The current behaviour must stay the default, so the library screen, which builds the fragment with the plain constructor, looks exactly as it does today.

Today getArtists walks each artist's songs in title order. It hands every non-empty getAlbumArtLocal path to the first of the four slots that is still empty: getArtistImage, then getArtistImage_1, _2 and _3. Nothing checks whether that path already sits in an earlier slot, and the comment above the loop says so: the same path can fill more than one slot. An artist whose songs all come from one album therefore gets that album's art in every slot that has a song to fill it. The adapter probably draws those four paths as a mosaic, so the mosaic turns into four copies of one picture. Because the songs are sorted by title, even artists with two albums often end up with three or four copies of whichever album's titles sort first.

I want this as an option rather than a new default. The library screen creates the fragment with new FragmentArtist(), and nothing there asks for a different look. The option therefore lives in the fragment's arguments Bundle, set through a static factory, newInstance(boolean). I don't add a constructor parameter. The platform rebuilds fragments through the public no-argument constructor, and a constructor parameter would be lost when that happens. Arguments survive recreation. The no-argument constructor stays exactly as it is, so existing callers get no arguments, the flag reads false, and the filling stays as it is now.

The flag is read in onCreate with getArguments(), treating a missing Bundle as false. The fragment lifecycle runs onCreate before onCreateView, and onCreateView is what calls getArtists, so the field is set before the loop uses it. I keep it in a private boolean distinctCovers next to the other fields. The argument key is a private constant so the factory and onCreate cannot drift apart.

To make the covers distinct, each artist gets a fresh HashSet of paths already used. For a song whose art is non-empty, when the option is on, HashSet.add returning false means the path was seen before, and the song is skipped with continue before the slot chain runs. I could compare the path against the four slot getters instead. That would mean a four-way comparison repeated inside the if chain, and it would lean on slot values staying as they were set. A set is shorter and plainly states the rule. The null and empty checks stay in front, so empty strings never go into the set and never take a slot. When the option is off, the set is built but never consulted, and the original if/else chain runs unchanged.

Take the example already in the comment, songs with art "a", none, "a", "b". Today this gives image "a", image_1 "a", image_2 "b", and image_3 stays empty. With the option on, the second "a" is skipped, so image is "a", image_1 is "b", and image_2 and image_3 stay empty. Ten songs all with art "x" give four "x" slots today. With the option on they give image "x" and three empty slots. Leaving slots empty is intended: the adapter already copes with empty slots for artists with fewer than four songs with art, so this adds no new state for it to handle.

Album and song counts are set before the cover loop and do not depend on it, so numberOfAlbums and numberOfSongs stay the same in both modes. The order of artists, the database calls and the adapter swap at the end are untouched. Once four distinct paths are placed, later new paths still go into the set but match no empty slot, the same as today's fall-through.

The comment above the loop has to describe both modes now, since the sentence about a path filling more than one slot is only true when the option is off. The new import is java.util.HashSet. The class comment promises up to four covers taken from the artist's songs, and that still holds.

A test should pin down that a fragment from the plain constructor fills "a", "a", "b" from the example songs, and that newInstance(true) fills "a", "b" and leaves the rest empty. It should check that newInstance(false) behaves like the plain constructor. It should also check that the flag survives a recreation, because it comes back from the arguments Bundle rather than from a field set by hand.

@@ -21,16 +21,33 @@
 import com.nortatro.model.SongModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentArtist extends Fragment{
+    private static final String ARG_DISTINCT_COVERS = "distinct_covers";
     private ArrayList<ArtistModel> artists;
     private ArtistRecyclerAdapter adapter;
     private RecyclerView viewRef;
+    private boolean distinctCovers;
 
     public FragmentArtist(){
         // Starts empty so the first adapter in onCreateView has a list to bind before the query
         // runs.
         artists = new ArrayList<>();
+    }
+
+    /*
+     * Creates the fragment with a choice of how the cover slots are filled. With distinctCovers
+     * set, each image slot of an artist shows a different cover and slots stay empty when the
+     * artist's songs have fewer distinct covers. The no-argument constructor keeps the default,
+     * where the same path can fill more than one slot.
+     */
+    public static FragmentArtist newInstance(boolean distinctCovers){
+        FragmentArtist fragment = new FragmentArtist();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISTINCT_COVERS, distinctCovers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        distinctCovers = args != null && args.getBoolean(ARG_DISTINCT_COVERS, false);
     }
 
     @Override
@@ -66,10 +85,13 @@
             ArrayList<SongModel> songsFromArtist = dbHandler.getAllSongsByArtist(a.getTitle(),"artistsongssortbytitle");
             a.setNumberOfSongs(songsFromArtist.size());
             // Fills the four image slots in song order with non-empty local art paths: songs with
-            // art "a", none, "a", "b" give image "a", image_1 "a", image_2 "b". The same path can
-            // fill more than one slot.
+            // art "a", none, "a", "b" give image "a", image_1 "a", image_2 "b". By default the
+            // same path can fill more than one slot; with distinctCovers a repeated path is
+            // skipped, so the same songs give image "a", image_1 "b" and leave the rest empty.
+            HashSet<String> usedCovers = new HashSet<>();
             for(SongModel s : songsFromArtist){
                 if(s.getAlbumArtLocal()!=null && !s.getAlbumArtLocal().equals("")){
+                    if(distinctCovers && !usedCovers.add(s.getAlbumArtLocal())) continue;
                     if(a.getArtistImage().equals("")) a.setArtistImage(s.getAlbumArtLocal());
                     else if(a.getArtistImage_1().equals("")) a.setArtistImage_1(s.getAlbumArtLocal());
                     else if(a.getArtistImage_2().equals("")) a.setArtistImage_2(s.getAlbumArtLocal());
